Thread parameter rows are handled only through a raw map of column names. Any string can be stored as a key, so a typo reaches the database as an unknown column. There is no clean way to read a column back, address it by position, or clear it. Worse, saving a row writes only the columns that currently hold a value, so a value that was removed stays in the stored row after an update. Subclasses need checked, column-aware access to the six data columns, and saving must replace the whole set of data columns.

Today the class keeps its six free columns in a public HashMap keyed by the literal names th_pa_data1 to th_pa_data6. The only write path is putData(String, String), which stores any key it is given as long as the value is not null or empty. There is no read path at all beyond reaching into the map, and nothing ties the keys to the real table. A subclass that mistypes a column name gets no error until a content provider insert or update rejects the unknown column, far from the line that caused it.

The second problem lies in toContentValues. It copies every map entry into the ContentValues alongside thread_id and mime_type, and nothing else. That works for an insert, where absent columns default. For an update it is wrong. GroupChatMemberData looks up the existing row, and when existingParam.equals(this) is false it updates that row through its URI with toContentValues(). equals compares the whole map, so a row whose th_pa_data3 is gone from this object compares unequal and triggers an update. But the update carries no th_pa_data3 at all, so the stored column keeps its old value. The next read builds an object that again holds th_pa_data3, and the mismatch comes back on every sync.

Take a concrete case. The stored row has th_pa_data1 = "alice" and th_pa_data3 = "admin". The fresh object only has th_pa_data1 = "alice". Today equals returns false, and the update writes thread_id, mime_type and th_pa_data1 = "alice". th_pa_data3 stays "admin". With the new lines, toContentValues writes th_pa_data1 = "alice" and null for th_pa_data2 through th_pa_data6, so th_pa_data3 is cleared and the stored row matches the object.

I want a single definition of the data columns in the class. A private array DATA_COLUMNS holds the six names in cursor order, and DATA_COLUMN_COUNT exposes the count. dataColumn(int) maps a zero-based index to a name, which lets a subclass say "column 2" without repeating literals. The array stays private so nobody can overwrite an entry and silently change the mapping for every instance. The thread_id and mime_type names become COLUMN_THREAD_ID and COLUMN_MIME_TYPE so toContentValues no longer spells them inline. Their values are unchanged, so the stored format is untouched.

The cursor constructor now loops over DATA_COLUMNS instead of six hand-written putData calls. It reads the same columns in the same order and still advances i by one per column. Its comment about the fixed order stays true, and so does the note that putData drops null and empty strings.

putData(String, String) keeps its signature, its final modifier, its chaining and its rule that null or empty values are ignored. It now also refuses a key that is not one of the six data columns, throwing IllegalArgumentException. That is a behaviour change callers could notice, but such a key was never correct: toContentValues used to push it straight into ContentValues and the provider would fail on it. I considered only logging and dropping unknown keys. Failing at the call site is the point of the change, though, and a silent drop would hide the same mistake the raw map hides today.

One alternative the code invites is letting putData with an empty value remove the entry. That would make clearing a column a side effect of writing, and it would change what existing putData calls do. Any subclass that relies on "empty means keep what is there" would quietly start losing values. So clearing gets its own explicit removeData(String), which validates the key like putData and removes the entry so the next toContentValues writes null for it. putData keeps its documented semantics, and its comment now says an ignored empty value leaves any existing value in place.

For reading, getData(String) validates the key and returns the value or null. getData(int) and putData(int, String) do the same through dataColumn. Several parameter kinds probably store numbers in these string columns, so getDataAsLong(String, long) parses the column. It returns the given default when the column is empty or not a number, so a corrupt row cannot throw out of a subclass getter. isDataColumn(String) is public so subclasses can check a name without catching an exception. requireDataColumn stays private and does the throwing.

toContentValues now walks DATA_COLUMNS rather than the map entries. It puts each present value and calls putNull for each absent one. Its comment changes to say so and explains why. One side effect is that entries a caller stuffed directly into the public data map under a non-column key are no longer written. Those would have broken the provider call anyway. Because the field is public and may be touched by subclasses, I leave it public and do not wrap it. The field comment now states the invariant that keys are data column names and values are non-empty.

On insert, explicit nulls for unused columns should behave like omitted columns, provided the table gives these columns no non-null default. That is probably the case for free-form parameter slots, but it is worth checking against the table definition. The content provider may also reject explicit nulls for some mime types; I expect it does not, but that still has to be confirmed.

Parcelable stays exactly as it is: same field order, same count prefix, same key/value pairs. The Parcel constructor still fills the map directly. A parcel written by this class only ever holds keys that were in the map, so nothing new can slip in that way, and changing the read side is not needed for this task.

equals is unchanged and still ignores rowId and compares the full map. With toContentValues now mirroring the whole map over the fixed column set, "equal" and "what the update writes" finally describe the same state. That is what GroupChatMemberData's compare-then-update logic assumed all along.

A second example shows the key check. Today putData("th_pa_dat1", "x") stores the entry, and a later insert fails in the provider with an unknown column. With the new lines the same call throws IllegalArgumentException naming "th_pa_dat1" right away. putData(0, "x") stores under th_pa_data1, and dataColumn(6) throws because the valid indexes are 0 to 5.

Tests should pin down several things. toContentValues on an object with only th_pa_data1 set yields eight keys, with th_pa_data2 to th_pa_data6 present and null. removeData followed by toContentValues yields null for that column. putData with an empty value keeps the previous value. putData and getData with an unknown name or an out-of-range index throw. getDataAsLong returns the default for a missing or non-numeric value and the parsed number otherwise. A cursor with a given offset still reads all six columns in order, and a parcel round trip still reproduces an equal object.

@@ -18,6 +18,27 @@
 
 public class ThreadParamData implements Parcelable {
 
+    public static final String COLUMN_THREAD_ID = "thread_id";
+    public static final String COLUMN_MIME_TYPE = "mime_type";
+
+    /**
+     * Number of free data columns a parameter row offers.
+     */
+    public static final int DATA_COLUMN_COUNT = 6;
+
+    /**
+     * Names of the free data columns, in the order they follow the mime type in a cursor row.
+     * Index 0 is th_pa_data1.
+     */
+    private static final String[] DATA_COLUMNS = {
+            "th_pa_data1",
+            "th_pa_data2",
+            "th_pa_data3",
+            "th_pa_data4",
+            "th_pa_data5",
+            "th_pa_data6"
+    };
+
     /**
      * -1 means the object has no database row yet; GroupChatMemberData tests rowId >= 0 to choose
      * the direct update path.
@@ -25,7 +46,8 @@
     public long rowId = -1;
     public long threadId = -1;
     /**
-     * Keys are column names, so toContentValues can copy the entries straight into ContentValues.
+     * Keys are data column names (th_pa_data1 to th_pa_data6) and values are never empty; putData
+     * refuses any other key, so toContentValues only ever writes columns the table has.
      */
     public Map<String, String> data = new HashMap<String, String>();
     public long mimeType;
@@ -44,35 +66,116 @@
         threadId = cursor.getLong(i++);
         mimeType = cursor.getInt(i++);
         // putData drops null and empty strings, so the map holds only the non-empty columns.
-        putData("th_pa_data1", cursor.getString(i++));
-        putData("th_pa_data2", cursor.getString(i++));
-        putData("th_pa_data3", cursor.getString(i++));
-        putData("th_pa_data4", cursor.getString(i++));
-        putData("th_pa_data5", cursor.getString(i++));
-        putData("th_pa_data6", cursor.getString(i++));
-    }
-
-    /**
-     * rowId is not included; callers address an existing row through its URI.
+        for (String column : DATA_COLUMNS) {
+            putData(column, cursor.getString(i++));
+        }
+    }
+
+    /**
+     * rowId is not included; callers address an existing row through its URI. Every data column
+     * is written, with null for the ones that hold no value, so that an update clears a column
+     * whose value was removed instead of leaving the old value in the row.
      */
     public ContentValues toContentValues() {
         ContentValues cv = new ContentValues();
-        cv.put("thread_id", this.threadId);
-        cv.put("mime_type", this.mimeType);
-        for (Map.Entry<String, String> entry : this.data.entrySet()) {
-            cv.put(entry.getKey(), entry.getValue());
+        cv.put(COLUMN_THREAD_ID, this.threadId);
+        cv.put(COLUMN_MIME_TYPE, this.mimeType);
+        for (String column : DATA_COLUMNS) {
+            String value = this.data.get(column);
+            if (value != null) {
+                cv.put(column, value);
+            } else {
+                cv.putNull(column);
+            }
         }
         return cv;
     }
 
     /**
-     * Returns this so calls can be chained.
+     * Stores value under the given data column; null and empty values are ignored and leave any
+     * existing value in place. Returns this so calls can be chained.
+     *
+     * @throws IllegalArgumentException if key is not one of the data columns
      */
     public final ThreadParamData putData(String key, String value) {
+        requireDataColumn(key);
         if (!TextUtils.isEmpty(value)) {
             data.put(key, value);
         }
         return this;
+    }
+
+    /**
+     * Same as putData(String, String) with the column given by its zero-based index.
+     */
+    public final ThreadParamData putData(int index, String value) {
+        return putData(dataColumn(index), value);
+    }
+
+    /**
+     * Clears the given data column, so that the next toContentValues writes null for it.
+     * Returns this so calls can be chained.
+     */
+    public final ThreadParamData removeData(String key) {
+        requireDataColumn(key);
+        data.remove(key);
+        return this;
+    }
+
+    /**
+     * Returns the value of the given data column, or null if it holds none.
+     */
+    public final String getData(String key) {
+        requireDataColumn(key);
+        return data.get(key);
+    }
+
+    /**
+     * Same as getData(String) with the column given by its zero-based index.
+     */
+    public final String getData(int index) {
+        return data.get(dataColumn(index));
+    }
+
+    /**
+     * Returns the given data column parsed as a long, or defaultValue when the column is empty
+     * or does not hold a number.
+     */
+    public final long getDataAsLong(String key, long defaultValue) {
+        String value = getData(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns the name of the data column at the given zero-based index.
+     *
+     * @throws IllegalArgumentException if index is outside 0 to DATA_COLUMN_COUNT - 1
+     */
+    public static String dataColumn(int index) {
+        if (index < 0 || index >= DATA_COLUMNS.length) {
+            throw new IllegalArgumentException("No data column at index " + index);
+        }
+        return DATA_COLUMNS[index];
+    }
+
+    public static boolean isDataColumn(String key) {
+        for (String column : DATA_COLUMNS) {
+            if (column.equals(key)) return true;
+        }
+        return false;
+    }
+
+    private static void requireDataColumn(String key) {
+        if (!isDataColumn(key)) {
+            throw new IllegalArgumentException("Not a thread param data column: " + key);
+        }
     }
 
     //////////////////////////////////////////////////////
